Boost data can be loaded for the wrong profile token. The manager reads the token once, during construction, and every later load reuses it, so a changed token is never picked up. Overlapping loads also race: a slow response from an earlier load can replace the schedule or summary that a later load already delivered.

Each load should use the token that is current when its requests start, for both the schedule and the summary, and an older load must never overwrite newer data. A failure to read the token should fail that load like any request error. Existing callers must keep working unchanged.

The token property is a lazy value, and its own comment says what that means: it is first read during construction and then cached for every later load. The init block calls loadBoostData straight away, so the value is fixed as soon as the manager exists. If the profile's token changes afterwards, the schedule and the summary are still requested with the old one, for as long as this instance lives. Reloading is the natural way to recover from such a change, and here it cannot help.

The second weakness is in how responses are stored. pushSchedule and pushSummary call onNext unconditionally, so whatever arrives last is what the processor keeps. Arrival order is not start order. The manager loads on construction, and PushUtil calls loadBoostData again, so two loads can easily be under way together. Fixing only the token would leave a hole: a slow load that still carries the old token could finish after a fresh one and put outdated data back. I therefore treat both as one problem, namely that the processors should end up with data from the most recent load that delivered any.

For the token, I drop the cached property and read profileManager.token inside Completable.defer in loadBoostDataRx. A plain read at the top of that function would already beat the lazy value, but it would happen when the Completable is built. The header says a load can be repeated after a short delay, and the token could change in that gap. Deferring ties the read to subscription, so a delayed load, or a Completable that is subscribed to twice, gets the value of that moment. Schedule and summary receive the same local value, so one load never mixes two tokens.

For the ordering, I give each load a number from an AtomicLong and remember, per processor, the number of the load whose response it holds. A response is published only when its number is greater than the remembered one. The obvious alternative is to cancel the previous load whenever a new one starts. I prefer not to, because if the newer load then fails, a perfectly good response from the earlier one has been thrown away. With numbers, the earlier response still gets in as long as nothing newer has arrived. Separate numbers for schedule and summary matter for the same reason, since a load can deliver its schedule and then fail on the summary.

The order of the two statements inside the deferred block is deliberate: number first, token second. Suppose it were the other way round. A load could read the old token, be overtaken by a load that starts after the change and takes number 1, and then take number 2 itself, so stale data would win. With the number taken first, any load numbered above one that started after the change also reads its token after the change.

Take a token that is "A" at construction and becomes "B" later. Under the present lines a reload calls getBoostSchedule("A") and getBoostSummary("A"); under the new ones both calls get "B". Now take overlapping loads 1 and 2 where the schedule of load 2 arrives first. Today the late schedule of load 1 goes to onNext and replaces it. With the check, scheduleLoadNumber is already 2, 1 > 2 is false, and the late response is dropped. If load 2 fails before delivering a schedule, the remembered number is still 0 and load 1 publishes as it does now.

The comparison and onNext have to happen together, otherwise two threads could both pass the check and publish in the wrong order. I synchronize on the processor concerned, which also keeps overlapping loads from calling onNext on it concurrently, something a BehaviorProcessor does not allow. The new fields must sit above the init block, because that block starts a load and the responses could otherwise meet fields that are not initialised yet.

One consequence is visible from outside. The token is no longer read while the manager is being constructed but when the load is subscribed, probably on a background thread, so it is worth checking that ProfileManager tolerates that. If the read throws, the Completable fails instead of the constructor. The constructor parameters and the signature of loadBoostDataRx stay as they are, so UserModule and PushUtil compile as before. The header and the schedule processor's comment promise the last value received, so both need new wording.

A test should build the manager with a stub connector, change the token, subscribe to loadBoostDataRx and check that both requests carry the new value. It should also build the Completable before the change and subscribe after it. For ordering, it should complete two loads in reverse and confirm that the newer schedule and summary survive, then let the newer load fail and confirm that the older response is kept. The processors are private, so those last checks need some way to observe them.

@@ -1,6 +1,7 @@
 /*
  * Loads the boost schedule and then the boost summary from the Thrift connector using the profile
- * token. Each successful response goes into a behavior processor that keeps the latest value.
+ * token that is current when the requests start. Each successful response goes into a behavior
+ * processor that keeps the latest value, unless a load started later has already delivered one.
  * Loading starts on construction and can be repeated, optionally after a short delay, and errors
  * are only logged.
  */
@@ -15,20 +16,29 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class BoostManager (private val profileManager: ProfileManager, private val thriftConnector: ThriftConnector) {
     private val disposable = CompositeDisposable()
 
     /**
-     * Keeps the last schedule received, so a new subscriber gets it at once.
+     * Keeps the schedule of the most recent load that delivered one, so a new subscriber gets it
+     * at once.
      */
     private val scheduleProcessor = BehaviorProcessor.create<ThriftConnector.BoostScheduleResponse>()
     private val summaryProcessor = BehaviorProcessor.create<ThriftConnector.BoostSummaryResponse>()
 
     /**
-     * First read during construction, then cached for every later load.
+     * Numbers the loads in the order in which they start.
      */
-    private val token : String by lazy {  profileManager.token }
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Number of the load whose response each processor holds, 0 while it holds none. Each one is
+     * guarded by the lock of its processor.
+     */
+    private var scheduleLoadNumber = 0L
+    private var summaryLoadNumber = 0L
 
     init {
         loadBoostData()
@@ -59,27 +69,44 @@
     }
 
     fun loadBoostDataRx(): Completable {
-        // The summary is requested only after the schedule succeeds, and a schedule failure skips
-        // it and fails the whole Completable.
-        return Completable.fromSingle(schedule(token))
-                .andThen (Completable.fromSingle(summary(token)))
+        return Completable.defer {
+            // The number is taken before the token is read, so a load with a higher number never
+            // carries an older token than a load that started after the token changed.
+            val loadNumber = loadCounter.incrementAndGet()
+            val token: String = profileManager.token
+
+            // The summary is requested only after the schedule succeeds, and a schedule failure
+            // skips it and fails the whole Completable.
+            Completable.fromSingle(schedule(token, loadNumber))
+                    .andThen (Completable.fromSingle(summary(token, loadNumber)))
+        }
     }
 
-    private fun schedule(token: String): Single<ThriftConnector.BoostScheduleResponse> {
+    private fun schedule(token: String, loadNumber: Long): Single<ThriftConnector.BoostScheduleResponse> {
         return thriftConnector.getBoostSchedule(token)
-                .doOnSuccess { pushSchedule(it)}
+                .doOnSuccess { pushSchedule(it, loadNumber)}
     }
 
-    private fun pushSchedule(boostScheduleResponse: ThriftConnector.BoostScheduleResponse) {
-        scheduleProcessor.onNext(boostScheduleResponse)
+    private fun pushSchedule(boostScheduleResponse: ThriftConnector.BoostScheduleResponse, loadNumber: Long) {
+        synchronized(scheduleProcessor) {
+            if (loadNumber > scheduleLoadNumber) {
+                scheduleLoadNumber = loadNumber
+                scheduleProcessor.onNext(boostScheduleResponse)
+            }
+        }
     }
 
-    private fun summary(token: String): Single<ThriftConnector.BoostSummaryResponse> {
+    private fun summary(token: String, loadNumber: Long): Single<ThriftConnector.BoostSummaryResponse> {
         return thriftConnector.getBoostSummary(token)
-                .doOnSuccess { pushSummary(it)}
+                .doOnSuccess { pushSummary(it, loadNumber)}
     }
 
-    private fun pushSummary(boostSummaryResponse: ThriftConnector.BoostSummaryResponse) {
-        summaryProcessor.onNext(boostSummaryResponse)
+    private fun pushSummary(boostSummaryResponse: ThriftConnector.BoostSummaryResponse, loadNumber: Long) {
+        synchronized(summaryProcessor) {
+            if (loadNumber > summaryLoadNumber) {
+                summaryLoadNumber = loadNumber
+                summaryProcessor.onNext(boostSummaryResponse)
+            }
+        }
     }
 }
